A session whose user id is empty, or contains a space, does not survive being written to text and read back. UtlSessionContext takes the wrong piece of text as the user id, and every number after it lands one place off, often with no error at all. A restored session must carry exactly the user id that was written, empty or with spaces, and every later value must be its own. The written text must stay as it is today, and sessions with ordinary ids must restore as before. Text too short to hold every value must fail with the usual CboError.

The last ';' field of the session text is a run of values joined by single spaces: the currency scale, the user id, then numbers and flags, with the checksum at the very end. deSerialize hands that field to a StringTokenizer with a space as the delimiter and takes the values one after another. Everything depends on each value being exactly one token, and the user id is the one value that does not guarantee it, because it is stored as it was written and is not a formatted number.

StringTokenizer never returns an empty token; it treats two spaces in a row as one separator. So an empty user id simply vanishes from the sequence. Take a field that starts "0", then two spaces, then "1 400", where the id between the two spaces is empty. The present lines read scale 0 and then put "1" into m_strUserId, although that "1" belongs to the next value. From there on each read is one token early.

The shift runs right through the component versions. If the first two stored versions are 7 and 3, the read of m_nExpirationTime consumes the 7 and m_nCompntVersions[0] becomes 3. What makes this nasty is that nothing runs out. The checksum is a spare token at the end that a correct read never touches, so the last read consumes it and the loop finishes as if all were well. The checksum comparison cannot help either, since the text itself is undamaged; only the interpretation is wrong.

A space inside the id causes the opposite shift. For an id of "a b" after a scale of 0, the present lines store "a" and leave "b" for the next read. Parsed as hex, "b" is a perfectly good 11, so that case can also pass quietly. An id whose second word is not hex would fail in the number parse instead, which is at least loud but still means a valid session cannot be restored.

The direct remedy would be to escape the id on the way out, as is done for the name fields. I don't want that, because it changes the text that gets written, and strings already handed out would then be read by different rules. LPoms passes the result of serialize back through its output parameters, so the text leaves this class. The written form already holds enough information to recover the id; only the reading side discards it.

Splitting with a limit of -1, so that empty pieces are kept, would cure the empty id with a very small change. It would do nothing for an id with a space, though, which would still spread over two pieces. Refusing such ids in serialize would avoid the bad read, but it would turn a session that can be written today into an exception. Both are weaker than simply finding where the id begins and ends.

That is possible because the id is the only value of variable shape. The scale before it is a single token, so the id begins just after the first space. Behind it comes a fixed number of tokens, none of which contains a space: twenty-four numbers and flags, plus the checksum, plus the eleven component versions, 36 in all. Counting 36 spaces back from the end therefore lands on the space that closes the id. The small helper findUserIdEnd does this with lastIndexOf and gives -1 if the field runs out of spaces first.

With the new lines the first example gives a start of 2 and an end of 2, so m_strUserId is the empty string, and the tokenizer starts at the "1" that follows. For "a b" the start is 2 and the end is 5, so the id is "a b" in one piece. An ordinary id such as "42" has the same boundaries a tokenizer would find, and its neighbours read the same values as now. The scale is parsed from the text before the first space, still through Long.parseLong and the cast, so a negative written as "ffffffff" still comes back as -1.

A field that is too short has to be refused explicitly. If findUserIdEnd returns -1, or the space it finds is the very first one, the end lies before the start and I throw CboError with the same code and "Bad Serialized string" text used for other malformed input. The second case matters: a field with one token missing, but no empty id, could previously slip through by consuming the checksum, and now it is rejected.

The position of the id now depends on the number of component versions, so that number should not live as a bare 11 in several spots. I give it a constant and use it for the array, the copy in setDictionaryInfo, the tail count and the reading of the versions. The eleven copied read blocks become a loop over that constant. I leave out the null test there because the enumeration throws when it is exhausted instead of returning null, and a break inside the loop would leave only the inner loop anyway.

There is a cost: the tail count is now part of the contract between writer and reader. Any token added after the user id must be counted, or the first token behind the id would be absorbed into it. The comment on serialize is where somebody adding a field will look, so I say it there. An id containing ';' remains unsupported, since the text is split on that character before this code runs; such input leaves too few spaces in the piece being read and should end in CboError.

Tests should round-trip a session with the ids "", "a b", one with a leading and a trailing space, and a plain "42". Each should compare the id, the expiration time, distinct values for all eleven component versions and the last flag, since a shift shows up most clearly at the far end. Another should take a valid text, drop one number from the last field, recompute the checksum and expect CboError. I would also compare the serialized text for a plain session against a fixed string, to pin down that the written form has not moved.

@@ -254,14 +254,15 @@
 	{
 		if (pVersionList != null)
 		{
-			for (int i = 0; i < 11; i++)
+			for (int i = 0; i < COMPNT_VERSION_COUNT; i++)
 				m_nCompntVersions[i] = pVersionList[i];
 		}
 	}
 
 	/**
 	 * The field order here is the contract with deSerialize, so any field that is added or moved
-	 * needs the same change there.
+	 * needs the same change there. A token added after the user id must also be counted in
+	 * TOKENS_AFTER_USER_ID, because deSerialize finds the end of the user id by that count.
 	 */
 	String serialize()
 	{
@@ -319,6 +320,20 @@
 		SerializedString = SerializedString + " " + CheckSum;
 
 		return SerializedString;
+	}
+
+	// Index of the space that ends the user id in the last ';' field, or -1 if the field is too short
+	private static int findUserIdEnd(String strVal)
+	{
+		int nPos = strVal.length();
+
+		// No token after the user id contains a space, so counting back from the end is reliable
+		// whatever the user id itself holds.
+		for (int i = 0; i < TOKENS_AFTER_USER_ID && nPos >= 0; i++)
+		{
+			nPos = strVal.lastIndexOf(' ', nPos - 1);
+		}
+		return nPos;
 	}
 
 	void deSerialize(String strSession)
@@ -443,21 +458,25 @@
 				// The remaining fields are space separated; numbers are hex, flags are 1/0
 				if ((strVal = (String) SerializedString.nextElement()) == null)
 					break;
-				// The last ';' field is enumerated again as space-separated tokens. Its final
-				// token is the checksum, which this loop never reads.
-				SerializedString = new java.util.StringTokenizer(strVal, " ");
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
+				// The user id is stored as it was written, so it can be empty or contain spaces. It
+				// is cut out by position: from the first space up to the fixed number of tokens
+				// that follow it.
+				int nUserIdStart = strVal.indexOf(' ') + 1;
+				int nUserIdEnd = findUserIdEnd(strVal);
+				if (nUserIdEnd < nUserIdStart)
+				{
+					throw new CboError("UtlSessionContext.deserialize", 1, "Bad Serialized string" + InString);
+				}
+				m_strUserId = strVal.substring(nUserIdStart, nUserIdEnd);
+
 				// Hex text written by Integer.toHexString for negatives can exceed
 				// Integer.parseInt's range. Long.parseLong followed by a cast restores the int;
 				// for example "ffffffff" gives 4294967295L and then -1.
-				m_nCurrencyScale = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				// The user id is stored as it was written, not parsed as hex.
-				m_strUserId = s1;
+				m_nCurrencyScale = (int) Long.parseLong(strVal.substring(0, nUserIdStart - 1), 16);
+
+				// The rest is enumerated as space-separated tokens. The final token is the
+				// checksum, which this loop never reads.
+				SerializedString = new java.util.StringTokenizer(strVal.substring(nUserIdEnd + 1), " ");
 
 				if ((s1 = (String) SerializedString.nextElement()) == null)
 					break;
@@ -487,49 +506,11 @@
 					break;
 				m_nExpirationTime = (int) Long.parseLong(s1, 16);
 
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[0] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[1] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[2] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[3] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[4] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[5] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[6] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[7] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[8] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[9] = (int) Long.parseLong(s1, 16);
-
-				if ((s1 = (String) SerializedString.nextElement()) == null)
-					break;
-				m_nCompntVersions[10] = (int) Long.parseLong(s1, 16);
+				// Same count as in TOKENS_AFTER_USER_ID; a missing token makes nextElement throw.
+				for (int i = 0; i < COMPNT_VERSION_COUNT; i++)
+				{
+					m_nCompntVersions[i] = (int) Long.parseLong((String) SerializedString.nextElement(), 16);
+				}
 
 				if ((s1 = (String) SerializedString.nextElement()) == null)
 					break;
@@ -1182,7 +1163,15 @@
 	 * Holds eleven component versions, matching the 11 hex tokens that serialize writes,
 	 * deSerialize reads and setDictionaryInfo copies.
 	 */
-	private int[] m_nCompntVersions = new int[11];
+	private int[] m_nCompntVersions = new int[COMPNT_VERSION_COUNT];
+	private static final int COMPNT_VERSION_COUNT = 11;
+
+	/**
+	 * Tokens that follow the user id in the last ';' field: seven numbers from login type to
+	 * expiration time, the component versions, six locale and heartbeat numbers, ten flags, the
+	 * reauthorize threshold and the checksum.
+	 */
+	private static final int TOKENS_AFTER_USER_ID = 7 + COMPNT_VERSION_COUNT + 6 + 10 + 1 + 1;
 
 	public static final String g_SessionTrLogRecDef = "lVer,lOper,lId,lLVal,sStrVal";
 	/**
